While someone is holding a control on the motor's small panel, only the refresh timer pauses. A refresh from anywhere else still redraws the panel under their finger. Hold those redraws until the interaction ends, then let the panel catch up with the latest state.

Today startInteraction does one thing, setEnableTimer(false), which covers periodic refreshes only. Neither refreshUI nor refreshUIControls knows that an interaction is under way. With a device set, refreshUI goes straight to viewHolder.refreshView, and refreshUIControls goes straight to viewHolder.refreshViewAction. Any refresh that does not come from the timer, probably one triggered by a device state change, can therefore reset a control the user is still moving.

I want the panel to remember that it is being touched and to consult that in both refresh methods. Relying on the timer alone cannot work, because it does not govern direct calls. Guarding only the full redraw would leave the action controls exposed, and those are the ones being held. In refreshUIControls I skip just the view holder call and still run super.refreshUIControls(), since the base class has its own work to finish there.

Suppose a user has dragged a position control to 70 and a refresh arrives with the device still at 40. Under the present lines refreshView runs at once and probably pulls the control back to 40. With the change refreshUI returns before drawing and the control stays where the finger is. If the same refresh arrives with nobody touching the panel, refreshView runs exactly as it does now. On release, stopInteraction already asks for refreshUILater(), so clearing the state before that call is enough to catch up. I avoid drawing immediately at that point, because the stored state may still be the old one and the control would jump back.

The held state starts out false, so opening the panel draws as before. If stopInteraction never follows a start, the panel stays held, though the timer already stays off in that case. It still has to be checked that the view holder reports cancelled touches as a stop, and that it does not count on a full redraw mid-interaction. A test should start an interaction, trigger both refreshes and see the controls unmoved, then stop and see the current state drawn.

@@ -27,6 +27,11 @@
     MotorActionPermHolder actionPermHolder = new MotorActionPermHolder();
     MotorStateHolder stateHolder = new MotorStateHolder();
     MotorDetailsViewHolderImpl viewHolder = new MotorDetailsViewHolderImpl();
+    /**
+     * True from startInteraction to stopInteraction; both refresh methods leave the panel undrawn
+     * meanwhile, so a control does not move under the user's finger.
+     */
+    private boolean userInteracting;
 
     public SmallMotorControl(Project project, ScrollViewWithOnScroll scrollView, SmallWidgetDisp smallWidget, boolean enableTimer) {
         super(project, scrollView, smallWidget, enableTimer);
@@ -51,12 +56,15 @@
         viewHolder.setUserInteractionListener(new DetailsViewHolder.OnUserInteractionListener() {
             @Override
             public void startInteraction() {
+                userInteracting = true;
                 // The timer is off during the interaction so periodic refreshes pause.
                 setEnableTimer(false);
             }
 
             @Override
             public void stopInteraction() {
+                // Cleared first, so the refresh requested below is drawn and shows what was held.
+                userInteracting = false;
                 refreshUILater();
                 // The timer is turned back on only when the widget is not showing lock mode.
                 setEnableTimer(!SmallMotorControl.this.smallWidget.lockModeDisplayed());
@@ -109,6 +117,9 @@
     protected void refreshUI() {
         if (getDevice() == null)
             return;
+        // stopInteraction asks for a new refresh, so nothing is lost by skipping this one.
+        if (userInteracting)
+            return;
         // Redraws the full panel, whereas refreshUIControls uses refreshViewAction and then lets
         // the base class finish.
         viewHolder.refreshView(activity, getDevice(), stateHolder, actionPermHolder);
@@ -119,7 +130,9 @@
     protected void refreshUIControls() {
         if (getDevice() == null)
             return;
-        viewHolder.refreshViewAction(activity, getDevice(), stateHolder, actionPermHolder);
+        // Only the drawing is held during an interaction; the base class still does its part.
+        if (!userInteracting)
+            viewHolder.refreshViewAction(activity, getDevice(), stateHolder, actionPermHolder);
         super.refreshUIControls();
     }
 
